The napalm block only explodes when a neighbouring block changes while it is powered. If it is placed straight onto a spot that already gets power, such as beside a redstone block, nothing happens until some neighbour changes. The block already schedules an update ten ticks after placement, but that update does nothing. Placing napalm where power is already present should set it off.

When the block is added, func_149726_b turns it to face the nearest player. It then asks the world for one scheduled update after func_149738_a's delay, which is 10 ticks. The class never overrides func_149674_a, the method that handles scheduled updates, so the block inherits the base behaviour and that tick has no effect. The only path to an explosion is func_149695_a. That path needs a changed neighbour with a non-zero id that can provide power, and the block itself must be receiving power through func_72864_z. Placing a block probably notifies its neighbours but not the block that was placed. So napalm set down beside a redstone block or a lit torch sits there powered and never goes off.

The simplest fix uses the scheduled tick that is already requested. I will override func_149674_a so that it checks func_72864_z at the block's position and detonates if the check is true. I considered checking power directly inside func_149726_b and exploding on placement. But a 10-tick fuse fits the existing scheduling, and it does not blow up the block in the same call that is still setting its metadata. To keep the two trigger paths from drifting apart, I will move the explosion and the placement of mcreator_tntpart666 into one private helper, detonate. Both func_149695_a and the new tick handler will call it. The explosion keeps strength 20, the corner coordinates, a null source entity and the `true` flag. The extra block still goes to offset (-15, -1, -15) with metadata 0 and flag 2. Nothing about the neighbour path changes except that it calls the helper.

Take napalm placed directly beside a redstone block. Today the block stays and nothing explodes. With the change, func_149674_a runs 10 ticks later, func_72864_z returns true, and a strength-20 explosion follows, plus the mcreator_tntpart666 block at (x-15, y-1, z-15). Now take napalm placed on unpowered ground. Today nothing happens, and with the change the tick finds no power and also does nothing. A lever flipped later still triggers through func_149695_a, just as it does now.

Some edge cases need checking. If the block is broken or replaced before the 10 ticks pass, the world probably drops the pending tick because the block at that position no longer matches, so no stray explosion should follow. If power arrives inside the 10-tick window, the neighbour path may explode first. The later tick then finds the position changed and does nothing, which still needs to be confirmed in play. The powered field and func_149748_c are unrelated and stay as they are. The comment in func_149726_b about the scheduled update has to say what that update now does.

A test should check three cases. Napalm placed next to an always-on power source explodes after the fuse delay. Napalm placed without power survives the delay untouched. Napalm that gets power later through a neighbour change still explodes and still places mcreator_tntpart666 at the same offset.

@@ -93,7 +93,7 @@
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
 			// Schedules one update for this block after the delay from func_149738_a, which is 10
-			// ticks.
+			// ticks; func_149674_a then detonates the block if it is already powered by then.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
@@ -114,16 +114,28 @@
 						// The block itself must be receiving power, directly or indirectly, before
 						// anything happens.
 						if (world.func_72864_z(x, y, z)) {
-							// Explosion of strength 20 at the block's corner coordinates, with no
-							// source entity.
-							world.func_72876_a((Entity) null, (double) x, (double) y, (double) z, (float) 20, true);
-							// After the explosion, places one mcreator_tntpart666 block at offset
-							// (-15, -1, -15) with metadata 0 and flag 2.
-							world.func_147465_d(x - 15, y - 1, z - 15, mcreator_tntpart666.block, (int) 0, (int) 2);
+							detonate(world, x, y, z);
 						}
 					}
 				}
 			}
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Handles the update scheduled in func_149726_b. A block placed where it already
+			// receives power would otherwise never explode, because no neighbour changes.
+			if (world.func_72864_z(x, y, z)) {
+				detonate(world, x, y, z);
+			}
+		}
+
+		private void detonate(World world, int x, int y, int z) {
+			// Explosion of strength 20 at the block's corner coordinates, with no source entity.
+			world.func_72876_a((Entity) null, (double) x, (double) y, (double) z, (float) 20, true);
+			// After the explosion, places one mcreator_tntpart666 block at offset (-15, -1, -15)
+			// with metadata 0 and flag 2.
+			world.func_147465_d(x - 15, y - 1, z - 15, mcreator_tntpart666.block, (int) 0, (int) 2);
 		}
 
 		@SideOnly(Side.CLIENT)
